The evaluation screen forgets what the user has done whenever Android recreates it, for example on rotation or after a configuration change. The grade the user tapped is lost: the screen goes back to the grade passed in by the caller, or to no grade at all, so confirming can publish a grade the user did not choose. An expanded standards list also snaps back to its clipped height. The user's chosen grade and the expanded or clipped state of the list should both survive recreation. Publishing, validation and the first-open behaviour should stay as they are.

Today the grade exists in only one place: the selected flags of the four ImageViews. Each grade row in onClick sets one flag and clears the other three, and the confirm handler reads them from excellent down to not-oneself. When the screen first builds, setViewsValue preselects an icon from the result extra with an if/else chain over 0 to 3. Nothing ever writes the choice into the instance state. On recreation the flow runs again from the intent, and the flags are not restored, because a view's selected state is not part of its saved hierarchy state.

The standards list has the same problem. Its clipped or expanded state is held in mShowTag and in the RecyclerView's layout params height. After recreation the global layout listener measures the list again and clips anything over 300 back to 300. The tv_show label and arrow come back as whatever the layout declares, which is probably "展开全部" with the down arrow. A user who expanded the list sees it collapsed again.

The suggestion text is a different case and already works. An EditText saves its text by default. The platform restores it in onRestoreInstanceState, after onCreate, where setViewsValue probably runs and where setText(commentContent) has already happened. So the typed suggestion wins over the comment_content extra, and the length watcher updates the counter when the text comes back. I leave that path alone.

Here is a concrete case. The caller passes result 2, so the qualified icon is preselected. The user taps the excellent row and rotates the device. Under the present code, initData reads result 2 again and the chain selects ivQualified. The user then confirms and the AbilityMessage carries 2, not the 3 they chose. If the caller passed no result, the extra defaults to -1. The screen then comes back with nothing selected, and confirming shows "请选择校本应用考核成绩" even though the user had picked a grade. Under the new code the grade 3 is saved. It is reapplied after the intent-based preselection, and the message carries 3.

The root cause is that the grade is not a value; it is only spread across four views. To save it, I first make it a field: mGrade holds 0 to 3, or a GRADE_NONE constant of -1 when nothing is chosen. All changes go through one selectGrade method. It stores the grade and sets each icon's selected flag to whether its grade matches, so the four icons just mirror mGrade. Any value outside 0 to 3 becomes GRADE_NONE and clears all four.

This replaces the preselect chain, the four near-identical onClick cases and the confirm handler's chain. The confirm handler now checks mGrade against GRADE_NONE for the toast and passes mGrade to setResult. The published value stays the same, because each row maps to the same number the old chain used: excellent 3, qualified 2, not qualified 1, not oneself 0.

I considered leaving the flags as the source of truth and saving four booleans instead. That keeps the two parallel chains, though, and more than one flag could then come back set. A single int cannot be in that state. The confirm handler's top-down check also no longer depends on onClick clearing the other three.

I save mGrade in onSaveInstanceState and read it back in onRestoreInstanceState. I use the restore hook rather than reading the bundle in onCreate. BaseActivity drives initData, findViews and setViewsValue, and I do not want to reorder its lifecycle. onRestoreInstanceState runs after onStart, and so after the intent-based preselection. That is the order I want: the saved grade simply overrides it. It only runs when there is saved state, so a first open behaves exactly as now. A result extra of 0 to 3 still preselects, and any other value selects nothing.

For the list I save only a boolean: whether it was expanded. That is true when mListHeight is over 300 and mShowTag is false. I do not save the measured pixel height. Rows wrap differently at another width after rotation, so the old height could be too short or leave a gap. The listener already measures the full height on the first layout after recreation, so I reuse that. A boolean mRestoreExpanded is set from the bundle in onRestoreInstanceState. That hook runs before onResume, and the first layout pass happens after the window is attached, so the flag is in place when the listener fires. The listener clears the flag after use so it cannot affect anything later.

The listener and the tv_show case would otherwise duplicate the clip/expand logic: height, mShowTag, text and arrow. I move that into one applyListState(boolean expanded, LayoutParams) method. Expanded means height mListHeight, mShowTag false, "收起" and the green up arrow. Clipped means height 300, mShowTag true, "展开全部" and the down arrow. Only the drawable actually shown is loaded now. Its bounds are still set to the minimum size, since setCompoundDrawables needs them.

The tv_show case becomes applyListState(mShowTag, layoutParams), because a clipped list (mShowTag true) expands on a tap and an expanded one clips. The listener calls applyListState(mRestoreExpanded, layoutParams) when the height is over 300. Otherwise it hides tv_show as before. It still calls setLayoutParams once afterwards.

On a normal first open, mRestoreExpanded is false. A 520 px list is therefore clipped to 300 with tv_show visible, mShowTag true, and the label and arrow set to "展开全部" and the down arrow. Those are probably what the layout starts with anyway. A 240 px list keeps its height and tv_show stays gone, exactly as today. After the user expands that 520 px list and rotates, the old code shows it clipped to 300 again. The new code measures it, say at 610 px in landscape, keeps it at 610, and shows "收起" with the up arrow. A tap then clips it to 300 as usual.

Some edge cases need care. If the screen is recreated before its first layout, mListHeight is still 0, so the saved flag is false and the list clips normally. If the standards list is absent or empty, the comment layout is gone and the measured height stays at or below 300, so tv_show is hidden and any restored flag is simply dropped. A restored grade outside 0 to 3 cannot occur from this code, but selectGrade would still treat it as no choice.

Several comments describe the old design and have to be corrected. The class header says the grade lives only in the ImageViews' flags. The confirm handler's comment describes the top-down check. The mShowTag note says a first layout always clips. The listener's example and the onClick explanation also need updating. The new save/restore overrides need android.os.Bundle imported.

A test should check three things. First, recreate the activity after tapping a grade row other than the preselected one, and assert the published AbilityMessage result. Second, without recreation, result extras 0 to 3 still preselect the matching icon, and -1 selects none. Third, an expanded list of over 300 px is still expanded after recreation, with the "收起" label.

@@ -3,13 +3,16 @@
  * then publishes both through GlobalNotifier and closes. initData reads the intent extras: item
  * position, any earlier grade and comment, and the list of standards. setViewsValue uses them to
  * preselect a grade icon, prefill the suggestion and fill the standards list. The chosen grade
- * lives only in the selected flags of the four ImageViews, which onClick changes and the confirm
- * button reads. The standards list is clipped to 300 px after its first layout, and tv_show
- * switches it between clipped and full height.
+ * is kept in mGrade, which onClick changes through selectGrade and the confirm button reads; the
+ * four ImageViews only mirror it. The standards list is clipped to 300 px after its first layout,
+ * and tv_show switches it between clipped and full height. The grade and the expanded or clipped
+ * state of the list are saved with the instance state, so a recreated screen shows what the user
+ * had chosen rather than the values from the intent.
  */
 package open.school.app.activity.index;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,13 @@
 
 public class AbilityEvaluateActivity extends BaseActivity {
 
+    private static final String KEY_GRADE = "state_grade";
+    private static final String KEY_LIST_EXPANDED = "state_list_expanded";
+    /**
+     * Value of mGrade while no grade row is selected.
+     */
+    private static final int GRADE_NONE = -1;
+
     private ImageView ivExcellent;
     private ImageView ivQualified;
     private ImageView ivNotQualified;
@@ -62,10 +72,21 @@
      */
     int mListHeight;//列表高度
     /**
-     * False while the list is expanded; true while it is clipped to 300, either on first layout
-     * or after the user has collapsed it with tv_show.
+     * False while the list is expanded, including a first layout that restores an expanded list;
+     * true while it is clipped to 300, either on first layout or after the user has collapsed it
+     * with tv_show.
      */
     boolean mShowTag;
+    /**
+     * Grade currently chosen on screen, 0 to 3, or GRADE_NONE while no row is selected. The four
+     * icons only mirror this value.
+     */
+    private int mGrade = GRADE_NONE;
+    /**
+     * Set from saved state when the standards list was expanded before the activity was
+     * recreated; the first layout then keeps the list at full height instead of clipping it.
+     */
+    private boolean mRestoreExpanded;
     private TextView mShow;
     RelativeLayout mCommentLayout;
     private String commentContent;//评论内容
@@ -80,21 +101,14 @@
         getTitleBar().addViewRight(titleView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grade comes from whichever icon is selected, checked from 3 downward; if
-                // none is selected a toast is shown and nothing is published.
+                // The grade comes from mGrade; if no row is chosen a toast is shown and nothing
+                // is published.
                 AbilityMessage m = new AbilityMessage();
-                if (ivExcellent.isSelected()) {
-                    m.setResult(3);
-                } else if (ivQualified.isSelected()) {
-                    m.setResult(2);
-                } else if (ivNotQualified.isSelected()) {
-                    m.setResult(1);
-                } else if (ivNotOneself.isSelected()) {
-                    m.setResult(0);
-                } else {
+                if (mGrade == GRADE_NONE) {
                     showToast("请选择校本应用考核成绩");
                     return;
                 }
+                m.setResult(mGrade);
                 // The suggestion must be non-blank after trimming: "   " is rejected, while " ok "
                 // is sent as "ok".
                 if (TextUtils.isEmpty(suggestWrite.getText().toString().trim())) {
@@ -171,14 +185,15 @@
                 mListHeight=mRecyclerView.getHeight();
                 RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
                 // Example: a list measuring 520 px is clipped to 300 with tv_show shown and
-                // mShowTag true; one measuring 240 keeps its height and tv_show is gone.
+                // mShowTag true; one measuring 240 keeps its height and tv_show is gone. When the
+                // screen is recreated with the list expanded, a tall list keeps its full height.
                 if(mListHeight>300){
                     showView(mShow);
-                    layoutParams.height=300;
-                    mShowTag=true;
+                    applyListState(mRestoreExpanded, layoutParams);
                 }else{
                     goneView(mShow);
                 }
+                mRestoreExpanded=false;
                 mRecyclerView.setLayoutParams(layoutParams);
             }
         });
@@ -190,16 +205,8 @@
         setOnClickListener(R.id.not_oneself_layout);
         setOnClickListener(R.id.tv_show);
         // Preselects the icon for the earlier grade, using the same 0 to 3 scale the confirm
-        // handler publishes.
-        if (result == 0) {
-            ivNotOneself.setSelected(true);
-        } else if (result == 1) {
-            ivNotQualified.setSelected(true);
-        } else if (result == 2) {
-            ivQualified.setSelected(true);
-        } else if (result == 3) {
-            ivExcellent.setSelected(true);
-        }
+        // handler publishes. A saved grade replaces this later in onRestoreInstanceState.
+        selectGrade(result);
 
         // Shows the current length against 100, so 37 characters read "37/100". The watcher is
         // added before the setText below so the prefilled comment also updates the count. A null
@@ -218,59 +225,82 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each grade row selects its own icon and clears the other three, so the confirm handler's
-        // top-down check finds exactly the one just chosen.
+        // Each grade row makes its own grade the chosen one; selectGrade also clears the other
+        // three icons.
         switch (v.getId()) {
             case R.id.excellent_layout:
-                ivExcellent.setSelected(true);
-                ivQualified.setSelected(false);
-                ivNotQualified.setSelected(false);
-                ivNotOneself.setSelected(false);
+                selectGrade(3);
                 break;
             case R.id.qualified_layout:
-                ivExcellent.setSelected(false);
-                ivQualified.setSelected(true);
-                ivNotQualified.setSelected(false);
-                ivNotOneself.setSelected(false);
+                selectGrade(2);
                 break;
             case R.id.not_qualified_layout:
-                ivExcellent.setSelected(false);
-                ivQualified.setSelected(false);
-                ivNotQualified.setSelected(true);
-                ivNotOneself.setSelected(false);
+                selectGrade(1);
                 break;
             case R.id.not_oneself_layout:
-                ivExcellent.setSelected(false);
-                ivQualified.setSelected(false);
-                ivNotQualified.setSelected(false);
-                ivNotOneself.setSelected(true);
+                selectGrade(0);
                 break;
             // Toggles between two states: clipped (mShowTag true) becomes full mListHeight with
             // the up arrow, and expanded goes back to 300 with the down arrow.
             case R.id.tv_show:
                 RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                Drawable drawable1=getResources().getDrawable(R.mipmap.ic_arrow_down);
-                Drawable drawable2=getResources().getDrawable(R.mipmap.ic_arrow_green_up);
-                // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to
-                // the minimum size first; without them the arrow would not appear.
-                drawable1.setBounds( 0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                drawable2.setBounds( 0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-
-                if(mShowTag){
-                    mShowTag=false;
-                    layoutParams.height=mListHeight;
-                    mShow.setText("收起");
-                    mShow.setCompoundDrawables(null,null,drawable2, null);
-                }else{
-                    mShowTag=true;
-                    mShow.setText("展开全部");
-                    layoutParams.height=300;
-                    mShow.setCompoundDrawables(null,null,drawable1, null);
-                }
-
+                applyListState(mShowTag, layoutParams);
                 mRecyclerView.setLayoutParams(layoutParams);
                 break;
         }
+    }
+
+    /**
+     * Makes grade the chosen one and selects only its icon; any value outside 0 to 3 clears all
+     * four and leaves mGrade at GRADE_NONE.
+     */
+    private void selectGrade(int grade) {
+        mGrade = (grade >= 0 && grade <= 3) ? grade : GRADE_NONE;
+        ivNotOneself.setSelected(mGrade == 0);
+        ivNotQualified.setSelected(mGrade == 1);
+        ivQualified.setSelected(mGrade == 2);
+        ivExcellent.setSelected(mGrade == 3);
+    }
+
+    /**
+     * Puts the standards list into its expanded state (full mListHeight, "收起", up arrow) or its
+     * clipped state (300, "展开全部", down arrow) and records it in mShowTag. The caller applies
+     * the layout params.
+     */
+    private void applyListState(boolean expanded, RelativeLayout.LayoutParams layoutParams) {
+        Drawable drawable=getResources().getDrawable(expanded ? R.mipmap.ic_arrow_green_up : R.mipmap.ic_arrow_down);
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to
+        // the minimum size first; without them the arrow would not appear.
+        drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+        if(expanded){
+            mShowTag=false;
+            layoutParams.height=mListHeight;
+            mShow.setText("收起");
+        }else{
+            mShowTag=true;
+            layoutParams.height=300;
+            mShow.setText("展开全部");
+        }
+        mShow.setCompoundDrawables(null,null,drawable, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADE, mGrade);
+        // Only whether the list was expanded is kept; its full height is measured again on the
+        // next first layout, because it depends on the width the rows are laid out at.
+        outState.putBoolean(KEY_LIST_EXPANDED, mListHeight > 300 && !mShowTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setViewsValue has preselected the grade from the result extra, so the
+        // user's own choice wins. The suggestion comes back through the EditText's own state.
+        selectGrade(savedInstanceState.getInt(KEY_GRADE, mGrade));
+        mRestoreExpanded = savedInstanceState.getBoolean(KEY_LIST_EXPANDED, false);
     }
 
     @Override
